Signing in with Google fails for anyone who has not yet allowed the app to read their account's email. The first time a user picks an account, Google does not return a token. It asks the app to show a consent screen. Today the login screen treats that like any other failure and shows an alert with the exception's message, so the user has no way forward. The user should see Google's consent screen instead. After granting access, the sign-in should carry on with the same account. Cancelling should return quietly to the login screen.

The Google button opens the account picker. When an account name comes back, it starts `TaskGetGoogleToken`. That task calls `GoogleAuthUtil.getToken` with the `oauth2:email` scope on a background thread. `doInBackground` catches any `Exception`, copies its message into `errorMsg` when the message is non-null, and returns null. `onPostExecute` then does one of two things. With a token, it starts `TaskPostGoogleLogin`. Without one, it calls `CommonHelper.showAlert` with `errorMsg`. Every failure takes the same path.

That is the weakness. `GoogleAuthUtil.getToken` does not only fail for broken accounts or network trouble. When the user has never granted this app the requested scope, it throws `UserRecoverableAuthException`. That exception carries an `Intent` for Google's own consent screen. The caller is expected to start that intent and, once the user agrees, ask for the token again. Because the broad `catch (Exception e)` swallows it, a first-time Google user picks an account and gets an alert with whatever text the exception holds. Picking the account again leads to the same alert, because consent was never given. In practice Google sign-in only works for accounts that granted consent some other way, which for a fresh install is probably none.

Here is an example. A user taps the Google button for the first time and picks their account. Today `getToken` throws `UserRecoverableAuthException` and `errorMsg` becomes its message. The token is null, so the alert appears and the flow ends. With the new code, the same exception is caught separately and its intent is kept. `onPostExecute` sees a null token but a recovery intent, so it starts the consent activity. If the user grants access, the activity comes back with `RESULT_OK` and the token is requested again for the same account. This time `getToken` returns a string, and `TaskPostGoogleLogin` runs exactly as it does today.

A second example is a user who already granted consent earlier. `getToken` returns a token on the first try. The recovery branch is never reached, and the behaviour matches the present lines. A user whose request fails for some other reason, such as an IO problem, still gets the alert with `errorMsg`, also as today.

To start the consent screen and get its result, the activity needs its own request code and a branch in `onActivityResult`. Right now `onActivityResult` passes every result to `mCallbackManager`, the Facebook callback manager. I want the Google result handled first, followed by a return, so the Facebook SDK never sees a request code it did not issue. The Facebook SDK uses its own codes in a high range. A small constant like 1001 avoids them and stays within the lower 16 bits, which the support library's activity requires for request codes.

The account name has to outlive the trip to the consent screen, since `onActivityResult` must know which account to retry. I keep it in a field, `mGoogleAccountName`, which a small helper sets whenever it starts a token request. While the consent screen is in front, the system may destroy and recreate the login activity, for example after rotation or under memory pressure. A plain field would then be null when the result arrives, and the retry would silently do nothing. So I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The key is a private bundle key and only matters within this activity, so it touches no stored format that anything else reads.

A bigger rewrite is possible: move the whole Google flow onto the newer sign-in client APIs with their own result intents. That would change how the token is obtained and which API the server receives tokens from. It would also pull in classes the program does not use yet. The file already relies on `GoogleAuthUtil` and the account picker. Handling the recoverable exception is the documented way to complete that exact flow, so I keep the API and finish the flow it expects.

A loop needs guarding against. If consent was granted but `getToken` throws `UserRecoverableAuthException` again, restarting the consent screen every time would trap the user. So the task takes an `allowRecovery` flag. The first request, from the account picker, passes true. The retry after `RESULT_OK` passes false. When recovery is not allowed, the exception is treated like any other failure: its message goes into `errorMsg` and the alert appears. The user gets at most one consent screen per pick.

If the user cancels the consent screen, the result code is not `RESULT_OK`. I clear the stored account name and show nothing. This matches the Facebook `onCancel` callback, which is also empty. The user chose not to continue, and an error alert would be wrong. If the result is `RESULT_OK` but the account name somehow is null, I take the same quiet path. There is nothing to retry with.

The stored account name is also cleared when the flow ends in either direction. That happens when a token arrives and `TaskPostGoogleLogin` is started, and when the alert is shown. That way a stale name is never saved into the instance state or reused by a later, unrelated activity result. In the recovery branch it stays set, because the retry needs it.

`UserRecoverableAuthException` comes from the same `com.google.android.gms.auth` package as `GoogleAuthUtil`, so it only needs one import. It is a subclass of `Exception`, so its catch clause must come before the existing broad one, or the code will not compile. `RESULT_OK` is inherited from the activity, so it needs no import. Inside the inner task, `startActivityForResult` is called through `LoginScreen.this`, in line with how the task already refers to the activity. The task's doc comment also needs a small change, since the task now hands a consent screen back to the activity as well as logging in.

Nothing outside the Google path changes. Email and password login, the Facebook button and its callback registration, and `getAppVersion` keep their current behaviour. Other parts of the program that start this activity or check whether the current screen is a `LoginScreen` depend only on the class itself, which keeps its name and superclass.

A test should pin down three things. First, a `UserRecoverableAuthException` from the first request starts the consent intent with the Google request code and shows no alert. Second, a `RESULT_OK` result for that code starts one retry for the same account. If the retry throws the same exception again, the alert appears and no second consent screen opens. Third, a cancelled result shows nothing and leaves no account name in the saved state. It is also worth checking that Facebook results still reach the callback manager, and that a stored account name survives activity recreation between the consent screen and its result.

@@ -23,19 +23,27 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAccountPicker;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.util.Arrays;
 
 public class LoginScreen extends AppCompatActivity {
 
+    private static final int REQUEST_GOOGLE_AUTH = 1001;
+    private static final String STATE_GOOGLE_ACCOUNT = "google_account";
+
     private AppCompatEditText mEmailEdt, mPasswordEdt;
     private CallbackManager mCallbackManager;
+    private String mGoogleAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         FacebookSdk.sdkInitialize(getApplicationContext());
+        if (savedInstanceState != null) {
+            mGoogleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT);
+        }
 
         mEmailEdt = (AppCompatEditText) findViewById(R.id.login_email_et);
         mPasswordEdt = (AppCompatEditText) findViewById(R.id.login_password_et);
@@ -89,7 +97,7 @@
                 GoogleAccountPicker.pick(LoginScreen.this, new GoogleAccountPicker.Callback() {
                     @Override
                     public void onAccountPicked(String accountName) {
-                        new TaskGetGoogleToken().execute(accountName);
+                        requestGoogleToken(accountName, true);
                     }
                 });
             }
@@ -100,10 +108,29 @@
         new TaskPostFacebookLogin(this, this, accessToken, getAppVersion()).execute();
     }
 
+    private void requestGoogleToken(String accountName, boolean allowRecovery) {
+        mGoogleAccountName = accountName;
+        new TaskGetGoogleToken(allowRecovery).execute(accountName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_AUTH) {
+            if (resultCode == RESULT_OK && mGoogleAccountName != null) {
+                requestGoogleToken(mGoogleAccountName, false);
+            } else {
+                mGoogleAccountName = null;
+            }
+            return;
+        }
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_ACCOUNT, mGoogleAccountName);
     }
 
     private String getAppVersion() {
@@ -114,14 +141,32 @@
         }
     }
 
-    /** Asks Google for the picked account's access token, then logs in with it. */
+    /**
+     * Asks Google for the picked account's access token, then logs in with it.
+     * If Google first needs the user's consent, shows the consent screen once
+     * and lets onActivityResult retry for the same account.
+     */
     private class TaskGetGoogleToken extends AsyncTask<String, Void, String> {
+        private final boolean allowRecovery;
         private String errorMsg = getString(R.string.error_unknown);
+        private Intent recoveryIntent;
+
+        TaskGetGoogleToken(boolean allowRecovery) {
+            this.allowRecovery = allowRecovery;
+        }
 
         @Override
         protected String doInBackground(String... accounts) {
             try {
                 return GoogleAuthUtil.getToken(LoginScreen.this, accounts[0], "oauth2:email");
+            } catch (UserRecoverableAuthException e) {
+                if (allowRecovery) {
+                    recoveryIntent = e.getIntent();
+                }
+                if (e.getMessage() != null) {
+                    errorMsg = e.getMessage();
+                }
+                return null;
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     errorMsg = e.getMessage();
@@ -133,8 +178,12 @@
         @Override
         protected void onPostExecute(String token) {
             if (token != null) {
+                mGoogleAccountName = null;
                 new TaskPostGoogleLogin(LoginScreen.this, LoginScreen.this, token, getAppVersion()).execute();
+            } else if (recoveryIntent != null) {
+                LoginScreen.this.startActivityForResult(recoveryIntent, REQUEST_GOOGLE_AUTH);
             } else {
+                mGoogleAccountName = null;
                 CommonHelper.showAlert(LoginScreen.this, LoginScreen.this, errorMsg);
             }
         }
